The dialogs shown after a right or a wrong answer have one way out: the Continue button, which carries the answer flow on. Back does nothing, so someone who wants to stop after an answer has to continue first. A screen should be able to offer a way to stop from either dialog, through a cancel button or Back, and be told when the user takes it. A tap outside must not count as stopping. Screens that do not ask for this must keep today's dialogs, and their existing calls must still compile.

Both answer dialogs end in showAnswerDialog, which builds an AlertDialog with setCancelable(false) and a single positive button that runs onContinue. That is a deliberate choice, and the comment above the function says so: the answer flow goes on only through the button. The consequence is that the dialog can only say "go on". A user who has had enough has to press Continue, and a screen that would like to handle stopping has no argument through which to say so. Neither showFailureDialog nor showSuccessDialog takes anything beyond its data and onContinue.

I want stopping to be optional per call, so I give both public functions a nullable callback, onStop, that defaults to null and is passed straight to showAnswerDialog. Null means the screen offers no such exit, and then the dialog should behave as it does now. A separate Boolean would be redundant, since a stop button with nothing behind it is useless and a callback with no button could never run.

The position of the parameter matters. HomeFragment calls both functions with a trailing lambda after the data arguments, and Kotlin binds a trailing lambda to the last parameter. If onStop came last, those lambdas would become the stop action and the calls would lack a required onContinue. So onStop goes just before onContinue, and the existing calls still compile and mean the same. The one form that would suffer is a call passing the continue lambda positionally inside the parentheses; the home screen's calls do not do that.

Simply making the dialog cancelable for everyone would be shorter, but it is wrong. Back would then close the dialog with neither callback run, leaving the answer flow halted with nobody told. Cancelability therefore has to depend on onStop being present, and cancelling has to report to the same callback as the button. A negative button closes an AlertDialog by dismissing it, not cancelling it, so the click listener and the cancel listener are separate routes and one press leads to one onStop call. For the same reason, pressing Continue does not trigger the cancel listener.

Once a builder is cancelable, the dialog it creates also closes on a tap outside its window. Here that would be a trap: a stray touch beside the result would end the round. I turn that off on the dialog that show() returns, because the builder itself has no setting for it. When onStop is null the dialog is not cancelable anyway, so an outside tap is already ignored and the extra call makes no difference.

For the label I use the platform's android.R.string.cancel. A dedicated app string would read a little better next to Continue, but it would need a new resource in every language the app supports, while the platform one is already translated. It follows the device language, which probably matches the app's in most cases.

Take a failure dialog opened with remaining equal to 3 and only a continue lambda. Now, Back is ignored and Continue runs the lambda; afterwards the result is the same, since onStop is null, setCancelable receives false and no negative button is set. Open it with remaining 3 and an onStop as well, which cannot be expressed today: setCancelable receives true, a Cancel button stands beside Continue, and either that button or Back runs onStop once while onContinue stays untouched.

A test should pin down both shapes for both dialogs. Without onStop, there is no negative button and Back leaves the dialog showing. With it, the negative button and Back each call onStop exactly once and never onContinue, Continue calls only onContinue, and a touch outside leaves the dialog open with neither called. The comment on showAnswerDialog and the overview at the top both describe Continue as the only exit or the only action, so they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's AlertDialogs from string resources and inflated layouts. The failure
  * and success dialogs fill their layout's text, then share showAnswerDialog, which runs onContinue
- * only from its positive button. The withdraw dialog is returned unshown, so the caller chooses
- * when to show it and keeps the reference.
+ * only from its positive button, and offers a way to stop instead when the caller passes onStop.
+ * The withdraw dialog is returned unshown, so the caller chooses when to show it and keeps the
+ * reference.
  */
 package app.quiz.main.common.helper
 
@@ -25,16 +26,24 @@
             .show()
     }
 
-    fun showFailureDialog(activity: Activity, remaining: Int, onContinue: () -> Unit) {
+    /** [onStop], if given, adds a way to leave the answer flow; without it there is only Continue. */
+    fun showFailureDialog(activity: Activity, remaining: Int, onStop: (() -> Unit)? = null, onContinue: () -> Unit) {
         val view = View.inflate(activity, R.layout.dialog_failure, null)
         // The !! fails at once if dialog_failure has no such TextView; remaining fills the
         // string's one format argument.
         view.findViewById<TextView>(R.id.tv_dialog_failure_text)!!.text =
             activity.getString(R.string.dialog_failure_text, remaining)
-        showAnswerDialog(activity, R.string.dialog_failure_title, view, onContinue)
+        showAnswerDialog(activity, R.string.dialog_failure_title, view, onStop, onContinue)
     }
 
-    fun showSuccessDialog(activity: Activity, userInfo: UserInfo, result: CheckResult, onContinue: () -> Unit) {
+    /** [onStop] works as in [showFailureDialog]. */
+    fun showSuccessDialog(
+        activity: Activity,
+        userInfo: UserInfo,
+        result: CheckResult,
+        onStop: (() -> Unit)? = null,
+        onContinue: () -> Unit
+    ) {
         val view = View.inflate(activity, R.layout.dialog_success, null)
         // Money goes in as the Double's toString, so 0.5 shows as "0.5" and 1.0 as "1.0", not as a
         // rounded amount.
@@ -44,7 +53,7 @@
         // here.
         view.findViewById<TextView>(R.id.tv_dialog_success_user)!!.text =
             activity.getString(R.string.dialog_success_user, userInfo.coin, userInfo.money.toString())
-        showAnswerDialog(activity, R.string.dialog_success_title, view, onContinue)
+        showAnswerDialog(activity, R.string.dialog_success_title, view, onStop, onContinue)
     }
 
     /** Created, not shown. */
@@ -56,13 +65,24 @@
             .create()
     }
 
-    // Not cancelable: the answer flow goes on only through the button.
-    private fun showAnswerDialog(activity: Activity, title: Int, view: View, onContinue: () -> Unit) {
-        AlertDialog.Builder(activity)
+    // Not cancelable without onStop: the answer flow then goes on only through the button. With
+    // onStop, the negative button and Back both stop; a stray tap outside never does.
+    private fun showAnswerDialog(
+        activity: Activity,
+        title: Int,
+        view: View,
+        onStop: (() -> Unit)?,
+        onContinue: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(view)
-            .setCancelable(false)
+            .setCancelable(onStop != null)
             .setPositiveButton(R.string.dialog_continue) { _, _ -> onContinue() }
-            .show()
+        if (onStop != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onStop() }
+                .setOnCancelListener { onStop() }
+        }
+        builder.show().setCanceledOnTouchOutside(false)
     }
 }
